Nine commands in the command table (E01, E02 and E04 to E10) have no button, so no drop-down menu lists them. There is no way to pick them today. Users who already know a three-character code also have to hunt through the menu for it.

The drop-down should accept a typed command code. It should show which command the code names, and Enter should pick it like a menu item. The code may belong to any command, including those without a button. An unknown code should give feedback and leave the slot untouched. Escape should cancel.

The popup built in the `PromotionTask` constructor is the only way a user fills `AppContext.promoInfo` for a slot. It first clears both entries of the slot to "". It then creates a borderless modal shell with one push button per entry of `COMMANDS` whose `button()` equals `buttonIndex`, plus a 取消 button. A menu item writes the code and "▸" plus the label into the slot and closes the shell. The constructor spins its own event loop until the shell is disposed, so the caller reads the slot right after construction.

The table carries commands whose `button` is -1: E01, E02 and E04 through E10. The comment inside `hasCommands` states the consequence. They never match a button index, so they appear in no menu. The popup is the one place that writes a code into the slot, and it only offers commands of the pressed button. These lines therefore give no path to the -1 entries at all. The table still defines their windows, and `DataHelper` walks `COMMANDS`, probably matching by code. If a code like "E04" reached the slot, it would most likely open fine. The gap is purely in picking.

One option is to give those commands a real button index, but `BUTTONS` only has five entries. Adding buttons changes `MainPanel`'s button row and its enable state through `hasCommands`, which a test pins per button. Another option is a catch-all menu of every command, but that would be a long menu of about thirty push buttons in a vertical `FillLayout`. A typed code is the smaller and more useful step. Each command already has a stable three-character identity, the popup is already the place where a choice becomes a code, and power users get a faster path for every command too.

So the popup gets a single-line text field as its first row, limited to three characters and with a placeholder. Below it sits a centred label that previews what the typed code means. On every modification, the field looks up the trimmed text and shows one of three things. For a match it shows the command's label. For a full three characters that match nothing it shows 查無此代碼. For anything shorter it shows nothing. Enter arrives as `SWT.DefaultSelection` on a single-line `Text`. It picks the matching command exactly as a menu item would. If nothing matches, it beeps and selects the whole field so the user can retype, and the slot keeps the "" it was cleared to. Escape in the field closes the shell like 取消. I set `doit` to false so the traversal does nothing else.

The lookup belongs next to `hasCommands` as a static method over `COMMANDS`. It trims the input and upper-cases it with `Locale.ROOT`, so "e04" and " E04" both find E04. It returns null when nothing matches. All codes in the table are upper-case ASCII letters and digits, so a root-locale upper-casing is exact and independent of the machine's locale. The lookup deliberately ignores `button()`, because reaching commands outside the pressed button's menu is the point.

The slot-writing logic, "▸" plus the label with its 第一字元為選單標記 comment and then closing the shell, would otherwise exist twice: once in the item listener and once in the Enter handler. I move it into a small private static method taking the shell, the slot and the command, and both paths call it. The stored format stays the same: code in `getPromoCodes()[slot]`, "▸" plus label in `getPromoTexts()[slot]`, and "" for cancel. The next reader of the slot sees the same strings it sees today for menu picks.

To help users learn the codes, each menu item gets its code as a tooltip. I do not prefix the code to the item text. The visible label stays what it is now, so nothing that compares item texts against labels breaks.

Layout needs a little care. The shell is packed once, and at that moment the hint label is empty. The vertical `FillLayout` gives every child the shell's width, and a label such as 匯總發票記錄瀏覽 may be wider than any item of a short menu. After setting the hint text, the modify handler therefore compares the shell's preferred width with its current width. It widens the shell when needed and never narrows it, then re-lays it out. This matches the existing rule that the popup is widened to at least the button's width and never narrowed, and that comment stays true. Heights stay equal per row as `FillLayout` makes them. The two extra rows only make the popup taller.

Focus goes to the code field right after `shell.open()`, so the user can type immediately without clicking. The menu items remain reachable with Tab and the mouse as before.

Here are two examples. Pressing the 簽帳作業 button (index 4) today shows only 簽帳客戶 and 取消, and there is no way to pick 簽帳部門. With the new lines, typing "e04" shows 簽帳部門 in the hint row, and Enter leaves "E04" and "▸簽帳部門" in the slot before the constructor returns. Typing "Z99" in any popup shows 查無此代碼, Enter beeps and selects the text, and closing with Escape leaves both slot entries as "", exactly the cancel result of today.

Edge cases: typing fewer than three characters and pressing Enter finds nothing and beeps, because no code is shorter than three. Leading spaces count against the three-character limit. A user who types a space first can therefore enter at most two real characters and gets no match, which is harmless. A code belonging to the pressed button's own menu is accepted just like clicking it. Some codes open windows that need a connection, such as D05's null check on `openConnection`. Those checks live in the table's lambdas, which still run the same way once the code is dispatched.

Nothing a caller passes changes. The constructor signature, `COMMANDS`, `BUTTONS`, `buttonLabel` and `hasCommands` keep their behaviour. `MainPanel` still disables buttons without commands. `RandomTipListener` still constructs the task on the UI thread and reads the slot afterwards. The imports grow by `Locale`, `Label` and `Text`. The class comment, the constructor's Javadoc and the comment in `hasCommands` gain a sentence about code entry so they stay accurate.

A test should pin several behaviours. Typing "e04" and pressing Enter in any enabled button's popup stores "E04" and "▸簽帳部門". An unknown code followed by Escape leaves "" in both entries. The hint row shows the matched label or 查無此代碼. The lookup itself is case- and whitespace-insensitive and returns null for unknown codes. Any existing test that counts the popup's children should probably be checked, since the shell now holds a `Text` and a `Label` ahead of the buttons.

@@ -1,5 +1,6 @@
 package app.invoice;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -8,9 +9,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 // 功能按鈕的下拉選單: 選到的功能代碼與名稱留在 AppContext.promoInfo 的 [slot] (取消為 ""), 再由 DataHelper.runCommand 開啟其視窗
+// 選單第一列可直接輸入功能代碼 (不分大小寫) 後按 Enter 選取, 任何功能皆可, 包括不屬於任何按鈕的功能
 public class PromotionTask implements Runnable {
 
     // 功能: 代碼 (3 碼), 名稱 (視窗標題), 所在功能按鈕 (0 起算), 開啟視窗
@@ -80,14 +84,31 @@
     }
 
     public static boolean hasCommands(int i) {
-        // Commands with button -1 never match a button index, so they appear in no menu.
+        // Commands with button -1 never match a button index, so they appear in no menu. They can
+        // still be picked by typing their code into any popup.
         for (Command c : COMMANDS) if (c.button() == i) return true;
         return false;
     }
 
+    // 依代碼找功能 (不分大小寫, 忽略前後空白, 不限按鈕); 查無為 null
+    public static Command findCommand(String code) {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        for (Command c : COMMANDS) if (c.code().equals(key)) return c;
+        return null;
+    }
+
+    // 把選到的功能記到 [slot] 並關閉選單
+    private static void choose(Shell shell, int slot, Command c) {
+        AppContext.promoInfo.getPromoCodes()[slot] = c.code();
+        AppContext.promoInfo.getPromoTexts()[slot] = "▸" + c.label();   // 第一字元為選單標記
+        shell.close();
+    }
+
     /**
      * slot must be a valid index into the arrays from getPromoCodes and getPromoTexts. Everything
-     * runs here, and the constructor returns only after the popup closes.
+     * runs here, and the constructor returns only after the popup closes. A code typed into the
+     * field at the top and confirmed with Enter picks that command, even when it belongs to another
+     * button or to none.
      */
     public PromotionTask(Group group, Button button, int buttonIndex, int slot) {
         // Both entries are cleared first, so any close without a pick leaves "" as the cancel
@@ -98,17 +119,47 @@
         Shell shell = new Shell(group.getShell(), SWT.NO_TRIM | SWT.APPLICATION_MODAL | SWT.BORDER);
         shell.setText(button.getText());
         shell.setLayout(new FillLayout(SWT.VERTICAL));
+        // 功能代碼輸入列 (選單第一列), 下一列顯示對應的功能名稱
+        Text codeField = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.CENTER);
+        codeField.setMessage("輸入功能代碼");
+        codeField.setTextLimit(3);
+        codeField.setFont(AppContext.fonts.getFont(12));
+        Label hint = new Label(shell, SWT.CENTER);
+        hint.setFont(AppContext.fonts.getFont(12));
+        codeField.addListener(SWT.Modify, e -> {
+            String typed = codeField.getText().trim();
+            Command match = findCommand(typed);
+            hint.setText(match != null ? match.label() : typed.length() == 3 ? "查無此代碼" : "");
+            // 名稱比選單寬時加寬選單, 不縮窄
+            int width = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            if (width > shell.getSize().x) shell.setSize(width, shell.getSize().y);
+            shell.layout();
+        });
+        // Enter 選取輸入的代碼; 查無時發出提示音並全選以便重打, [slot] 保持 ""
+        codeField.addListener(SWT.DefaultSelection, e -> {
+            Command match = findCommand(codeField.getText());
+            if (match == null) {
+                Display.getDefault().beep();
+                codeField.selectAll();
+                return;
+            }
+            choose(shell, slot, match);
+        });
+        // Esc 與取消鈕相同
+        codeField.addListener(SWT.Traverse, e -> {
+            if (e.detail != SWT.TRAVERSE_ESCAPE) return;
+            e.doit = false;
+            shell.close();
+        });
         // Items keep COMMANDS order and are limited to commands of this button.
         for (Command c : COMMANDS) {
             if (c.button() != buttonIndex) continue;
             Button item = new Button(shell, SWT.PUSH);
             item.setText(c.label());
             item.setFont(AppContext.fonts.getFont(12));
-            item.addListener(SWT.Selection, e -> {
-                AppContext.promoInfo.getPromoCodes()[slot] = c.code();
-                AppContext.promoInfo.getPromoTexts()[slot] = "▸" + c.label();   // 第一字元為選單標記
-                shell.close();
-            });
+            // 代碼顯示於提示, 方便記住後直接輸入
+            item.setToolTipText(c.code());
+            item.addListener(SWT.Selection, e -> choose(shell, slot, c));
         }
         Button cancel = new Button(shell, SWT.PUSH);
         cancel.setText("取消");
@@ -122,6 +173,8 @@
         // The popup is widened to at least the button's width and is never narrowed.
         if (shell.getSize().x < size.x) shell.setSize(size.x, shell.getSize().y);
         shell.open();
+        // The code field takes focus so a code can be typed right away.
+        codeField.setFocus();
         // Local event loop: callers can read the slot as soon as the constructor returns.
         while (!shell.isDisposed()) {
             if (!Display.getDefault().readAndDispatch()) Display.getDefault().sleep();
